The address search state cannot say how the latest suggestions search ended. The suggestions list and the error message both outlive the search that produced them, so a search that found nothing right after a failed one looks exactly like a failed one right after an empty one. The screen therefore has no reliable way to offer a "nothing found" hint or to tell a current error from an old one.

The state should report whether the latest search found addresses, found nothing, failed, or has no result yet. All existing fields and transitions must keep today's values and signatures.

The state is built from independent fields, and each transition copies the previous state and changes only what it names. successSuggestionsState writes the list and clears the two progress flags, but leaves errorMessage alone. errorSuggestionsState writes errorMessage and leaves the list alone. Each of these is reasonable by itself, since keeping the old list avoids a flicker while a new query loads, and the comment on loadingSuggestionsState says that this is intended.

The trouble is that the leftovers cannot be dated. Take a fresh state, call errorSuggestionsState("timeout"), then loadingSuggestionsState(), then successSuggestionsState(emptyList()). The result has isIdle false, isLoadingSuggestionsState false, an empty list and errorMessage "timeout". Now go the other way: successSuggestionsState(emptyList()), then loading, then errorSuggestionsState("timeout"). Every field comes out the same, so the two states are equal, although the first should show "nothing found" and the second should show an error.

That rules out the cheapest option, a property computed from the present fields. Something like "not loading, not idle, and the list is empty" is true in both of the histories above. Adding "and errorMessage is null" makes it worse, because a single failure would then suppress the hint for every later search. The information is simply not in the state, so it has to be recorded at the moment a transition happens.

Another option is to clear errorMessage on success and suggestions on failure. I don't want that, because it changes what existing readers of those fields get. The screen renders this state, and it probably relies on the old list staying while a query loads or after one fails. Recording the outcome beside the existing fields answers the question without disturbing any of them.

I prefer one enum over a pair of booleans. The possible answers exclude each other: no result yet, found, empty, failed. Two flags would permit a search that is both empty and failed, and every helper would have to remember to reset both. With a single suggestionsOutcome each suggestions helper assigns exactly one value. Loading needs no constant of its own, because isLoadingSuggestionsState already says that, and a second source for the same fact could drift from the first.

For the two questions a screen is likely to ask, I add small computed properties. isNothingFound is true only for EMPTY. currentErrorMessage returns errorMessage only while the outcome is FAILED and null otherwise. In the first history above, the new state has outcome EMPTY, isNothingFound true and currentErrorMessage null, while errorMessage is still "timeout". In the second it has outcome FAILED, isNothingFound false and currentErrorMessage "timeout". If the search after a failure returns one address instead, the outcome is FOUND and both properties stay quiet.

Loading and idle both have to put the outcome back to NONE. If loading left it alone, a "nothing found" hint would hang over a query that is still running, which is the same staleness in a new field. Idle is the resting state with no search to report on, so an earlier EMPTY or FAILED should not survive into it either. The kept list and message stay as they are in both cases; only the claim that they describe the latest search goes away. Their comments should say so, since that is the part a later reader would otherwise have to work out.

Compatibility is mostly a matter of placement. The view model seeds its scan with SearchAddressViewState(true), a positional argument for isIdle, so the new parameter goes last and has the default NONE. That seed keeps compiling and gets the same outcome as a state that has gone idle. The reducer calls the suggestions helpers with the arguments they take now, and none of those signatures move. Nesting the enum in the state class keeps its rather general name from spreading through the package.

One effect is worth knowing about: the new field takes part in the data class equality. Two states that compare equal today, such as the pair above, will differ. If the flow skips equal neighbours somewhere, which I would still check, it may emit where it previously did not, and that is right, because the states now mean different things. The screen gains nothing visible until its render code reads the new properties; that is a separate step.

A test should pin down the two histories, asserting that they are no longer equal and that each property gives the answer above. It should also check that loading after EMPTY and idle after FAILED both return to NONE while suggestions and errorMessage keep their values. A last case is a non-empty success after a failure, where currentErrorMessage must be null although errorMessage is still set; that guards against someone later simplifying the property to return the raw field.

@@ -18,23 +18,58 @@
     val successCompleteAddress: Boolean = false,
     val errorCdekDelivery: Boolean = false,
     val isLoadingCdekDeliveryState: Boolean = false,
+    val suggestionsOutcome: SuggestionsOutcome = SuggestionsOutcome.NONE,
 ) : DtkBaseState {
 
     /**
+     * How the latest suggestions search ended. NONE means there is no result to report: nothing
+     * was searched yet, the search is still running, or the screen went back to idle.
+     */
+    enum class SuggestionsOutcome {
+        NONE,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * True only when the latest search finished and returned no addresses.
+     */
+    val isNothingFound: Boolean
+        get() = suggestionsOutcome == SuggestionsOutcome.EMPTY
+
+    /**
+     * The errorMessage of the latest search, or null when that search did not fail; errorMessage
+     * itself may still hold the text of an earlier failure.
+     */
+    val currentErrorMessage: String?
+        get() = errorMessage.takeIf { suggestionsOutcome == SuggestionsOutcome.FAILED }
+
+    /**
      * Keeps the old suggestions and errorMessage, so the previous list stays in place while a new
-     * query loads.
+     * query loads. The outcome returns to NONE, because both belong to an earlier search.
      */
     fun loadingSuggestionsState() =
         copy(
             isIdle = false,
-            isLoadingSuggestionsState = true
+            isLoadingSuggestionsState = true,
+            suggestionsOutcome = SuggestionsOutcome.NONE
         )
 
+    /**
+     * An empty list is a finished search that found nothing, so it gives EMPTY and not FOUND. An
+     * earlier errorMessage is kept, but no longer counts as current.
+     */
     fun successSuggestionsState(suggestions: List<SearchAddressModel>): SearchAddressViewState {
         return copy(
             isIdle = false,
             isLoadingSuggestionsState = false,
-            suggestions = suggestions
+            suggestions = suggestions,
+            suggestionsOutcome = if (suggestions.isEmpty()) {
+                SuggestionsOutcome.EMPTY
+            } else {
+                SuggestionsOutcome.FOUND
+            }
         )
     }
 
@@ -43,12 +78,18 @@
         return copy(
             isIdle = false,
             isLoadingSuggestionsState = false,
-            errorMessage = message
+            errorMessage = message,
+            suggestionsOutcome = SuggestionsOutcome.FAILED
         )
     }
 
     fun idleSuggestionsState() =
-        copy(isIdle = true, isLoadingSuggestionsState = false)
+        copy(
+            isIdle = true,
+            isLoadingSuggestionsState = false,
+            // The kept list and message no longer describe a search the user is looking at.
+            suggestionsOutcome = SuggestionsOutcome.NONE
+        )
 
     fun loadingisLoadingCdekDeliveryState() =
         copy(isIdle = false, isLoadingCdekDeliveryState = true)
